The overview tests only check the details and child forms of one chosen work order. Nothing checks that choosing a different order, such as a schouw, replaces them. A stale task number or a child list that still holds the first order's material form would go unnoticed. Cover this switch.

Today the first overview test chooses WB-2026-0001 and checks its address, task number, execution week and child list. The child list should be the order's own form under the fixed name, followed by WB-2026-0001-M1. The measurement sketch test does choose SC-2026-0008 and then WB-2026-0001 in turn, but it only looks at the visibility of the button and of the error indicator. So no test chooses one order after another and checks that the details pane and the child list follow the second choice. A bug where the child adapter keeps the earlier order's forms, or where the task number is not rewritten, would pass every current check.

I want a new test that chooses WB-2026-0001 first and SC-2026-0008 second. It then asserts the following:
- formOverviewTaskNumber reads SC-2026-0008.
- The child list starts with SC-2026-0008.
- Row 0 carries the formOverviewFakeNameForTheParentFormItem string.
- WB-2026-0001-M1 is no longer among the children.

I check the schouw's first child and the absence of the material form rather than its whole child list. The schouw's child forms come from the stand-in data, and I would rather not pin them here. The absence check is exactly the stale case I am after. Choosing orders one after another without going back is already done the same way in the sketch button test, so the choose helper needs nothing new.

The child list is currently fetched inline with findViewById on childFormsListView, in the first test and in sketchFieldMessage. I add a small children() helper next to tab() and use it in the new test. I leave the existing call sites alone, since rewriting them would not serve this case.

For example, under the present tests, a defect that kept the child list at ["WB-2026-0001", "WB-2026-0001-M1"] after the schouw was chosen would go unnoticed. With the new test, titles(children) would still contain "WB-2026-0001-M1" and the assertFalse would fail. Likewise, a task number left at "WB-2026-0001" would fail the first assertEquals.

@@ -126,6 +126,21 @@
 		// The label field is found by its tag inside the form container.
 		View label = details.findViewById(R.id.FormContainer).findViewWithTag("adres_kop");
 		assertEquals("ADRES: 12 DORPSSTRAAT.", ((TextView) label).getText().toString());
+	}
+
+	@Test
+	public void choosingAnotherOrderReplacesTheDetailsAndFormsOfTheFirst() throws Exception {
+		logIn();
+		ListView parents = tab(0);
+		choose(parents, "WB-2026-0001");
+		choose(parents, "SC-2026-0008");
+		assertEquals("SC-2026-0008", text(R.id.formOverviewTaskNumber));
+		// The schouw's own form comes first under the fixed name, and the work order's material
+		// form must not linger in the list.
+		ListView children = children();
+		assertEquals("SC-2026-0008", titles(children).get(0));
+		assertEquals(AppDriver.app().getString(R.string.formOverviewFakeNameForTheParentFormItem), rowTitle(children, 0));
+		assertFalse(titles(children).contains("WB-2026-0001-M1"));
 	}
 
 	@Test
@@ -436,6 +451,11 @@
 		return overview.findViewById(R.id.parentFormsListView);
 	}
 
+	/** Returns the list of the chosen order's forms, its own form first. */
+	private ListView children() {
+		return overview.findViewById(R.id.childFormsListView);
+	}
+
 	private void choose(ListView parents, String title) throws Exception {
 		click(parents, titles(parents).indexOf(title));
 	}
